The favourites test opens a second book's detail over the first, but never confirms that it appeared or looks at its favourite menu item. It should check both, including while the first book is a favourite, so that one book's state showing on another gets caught.

The favourites test toggles the first book on and off, navigates to b2 through NavigateToItemAction, goes back, and toggles once more. The only check after the navigation is the final title, "Remove from favourites". Nothing confirms that b2's detail ever appeared, and nothing reads its menu. The first book is also not a favourite when b2 opens, because the title has just been asserted as "Add to favourites". Both books would therefore offer the same title at that moment, and a mix-up between them would not show.

Two faults illustrate the gap. Suppose the navigation and the back press both do nothing: the first book stays on screen, the last toggle gives "Remove from favourites", and the present test passes. With the check on the bookId argument, the same run fails at the navigation, because "b2" is expected and the first book's id is found. Now suppose the detail shows the favourite state of the book opened before it. The present test never reads b2's title, so this goes unseen. The new steps open b2 while the first book is a favourite and expect "Add to favourites", whereas the faulty screen would give "Remove from favourites".

I put the navigation, the 2500 ms settle and the id check into a helper next to openBook, since the test now opens b2 twice and both openings need the same check. openBook itself does not fit, because it clicks a child of the list, and the case here is a detail opened over another detail. Its check on the BookDetailFragment type would not be enough either, because both screens are of that type and only the id tells them apart. I expect the action to pass the id under the same bookId argument as a tap in the grid does, but that still has to be checked by running the test.

I extend this test instead of writing a separate one because it already ends with the first book as a favourite, which is exactly the starting state I need. It never toggles b2, so "Add to favourites" is the right expectation there. After going back, the title should read "Remove from favourites" without another toggle, which pins down that the first book's state is shown again on return. The toolbar has to be looked up anew for each of these checks, because the favourite variable holds a menu item obtained before the navigation. All the present assertions stay.

@@ -75,6 +75,15 @@
         assertTrue(current() is BookDetailFragment)
     }
 
+    /** Opens a book's detail over the screen showing now, as the player's list item does. */
+    private fun openBookOver(bookId: String) {
+        NavigateToItemAction(ContentItem.ContentType.BOOK_ITEM, bookId, activity,
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)()
+        RunApp.settle(2500)
+        // Both screens can be book details, so only the id tells which one is showing.
+        assertEquals(bookId, current().arguments!!.getString("bookId"))
+    }
+
     @Test
     fun gridShowsTheServersBooksOverMoreThanOnePage() {
         assertTrue(screen(), screen().contains("The Little Lighthouse, Sync, Notes from a Small Kitchen"))
@@ -176,9 +185,7 @@
         RunApp.settle(300)
         assertEquals("Add to favourites", favourite.title.toString())
         // another book's detail opened over it (as the player's list item does), then back
-        NavigateToItemAction(ContentItem.ContentType.BOOK_ITEM, "b2", activity,
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)()
-        RunApp.settle(2500)
+        openBookOver("b2")
         activity.onBackPressedDispatcher.onBackPressed()
         RunApp.settle(1500)
         // Back returns to the first book's detail; one more toggle must act on that book again,
@@ -186,5 +193,12 @@
         toolbar().menu.performIdentifierAction(R.id.menu_favorite, 0)
         RunApp.settle(300)
         assertEquals("Remove from favourites", toolbar().menu.findItem(R.id.menu_favorite).title.toString())
+        // With the first book a favourite, the second one must still offer to be added, and going
+        // back must show the first one's own state again.
+        openBookOver("b2")
+        assertEquals("Add to favourites", toolbar().menu.findItem(R.id.menu_favorite).title.toString())
+        activity.onBackPressedDispatcher.onBackPressed()
+        RunApp.settle(1500)
+        assertEquals("Remove from favourites", toolbar().menu.findItem(R.id.menu_favorite).title.toString())
     }
 }
